In the friend-help failure layout, the confirm button and the close icon each carry their own copy of the same tap handling, including the click reporting. Keep that behaviour in one place so the two controls cannot drift apart. Taps must behave exactly as they do today.

The constructor gives `tv_confirm` and `iv_close` separate lambdas whose bodies are identical: `onViewClickedBefore(v)`, then `mRouteDialogClose.onClose()`, then `onViewClicked(v)`. Nothing in either body depends on which control was tapped, except the view passed along as `v`. Anyone who changes the close behaviour or the reporting around it has to do so twice, and missing one leaves two ways of dismissing the same dialog that behave differently.

I want one private method taking the tapped `View`, with both registrations pointing at it by method reference. A single listener held in a local variable would also remove the copy, but it leaves the body inside a constructor that already inflates the layout and sets the background. A named method keeps the constructor to wiring and says what the tap is for. It needs an import of `android.view.View`, since the parameter type has to be spelled out where the lambdas inferred it.

The timing of the field read matters. The dialog inflates this layout first and passes its listener through `setOnCloseClickListener` later, so `mRouteDialogClose` must not be captured during construction. Binding to `this::handleCloseClick` captures only the layout; the field is read when the method runs, as it is in the lambdas. Binding to the listener's own `onClose` in the constructor would break that, and would lose the reporting too. If no listener is set, a tap still fails at `onClose()` after the first reporting call, the same as now, and I leave that alone.

Take a tap on `iv_close` with listener A set: today it reports before with the icon, calls A's `onClose()` once, then reports after with the icon. Through the shared method the sequence and the view are the same, and `tv_confirm` gives the same sequence with the button as `v`. A test should tap each control and check for exactly one `onClose()` call, and should also replace the listener between taps to confirm the latest one is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,17 +57,15 @@
         ViewGroup.inflate(getContext(), R.layout.layout_friend_help_fail, this);
         setBackgroundColor(BG_COLOR);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mRouteDialogClose.onClose();
-            EventCollector.getInstance().onViewClicked(v);
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(this::handleCloseClick);
+        findViewById(R.id.iv_close).setOnClickListener(this::handleCloseClick);
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            mRouteDialogClose.onClose();
-            EventCollector.getInstance().onViewClicked(v);
-        });
+    private void handleCloseClick(View v) {
+        // The listener is read on each tap, because it is set only after construction.
+        EventCollector.getInstance().onViewClickedBefore(v);
+        mRouteDialogClose.onClose();
+        EventCollector.getInstance().onViewClicked(v);
     }
 
     private String[] getMainAndSubTitle(String errMsg) {
